The lost-identity photo screen fails silently in most of the ways it can go wrong. A capture that yields no bitmap, a cancelled or empty result from the screenshot screen, a head photo that cannot be opened or decoded, files that do not get deleted, and a wallpaper image that never loads all leave no trace. Some only print a stack trace. When a user says the wallpaper or card did not appear, there is nothing in the log to show which step broke. Each stage should leave a clear log line. Phone numbers and names must stay out of the log. Behaviour must not change.

This screen does a chain of things that each depend on the previous step. It reads the card fields from the intent and decodes the head photo. In non-self-help mode it schedules a capture 50 ms later. It crops the status bar off the capture, encodes it as JPEG bytes and hands those to ScreenShotActivity. On the result it persists the card and offers the returned image as wallpaper. Almost every link in that chain can fail, and most of them fail without a word.

The quiet spots are these. In screenShotSave, a null bitmap hits a bare return. In onActivityResult, a result for SCREEN_SHOT that is not RESULT_OK drops straight to super with nothing recorded. An empty identity_photo extra shows a toast ("照片的路径为null") but leaves nothing in the log. In initData, a FileNotFoundException only calls printStackTrace, and a decodeStream that returns null is skipped without any message. In deletIdentity, the boolean from both File.delete() calls is thrown away. In the wallpaper dialog, the Glide SimpleTarget overrides only onResourceReady. If the saved image cannot be loaded, nothing at all happens. The catch around setBitmap only prints a stack trace and shows a toast.

The file already has a logging helper. LogTools.e takes a tag and then any number of message strings. It is used with TAG both for the single "截屏保存图片" line and for the long device dump in the wallpaper callback. I will use it throughout rather than Logger, which appears only once, for the task id. Using it keeps every new line under the same TAG, so one filter shows the whole flow of this screen. I leave the existing Logger call and every existing LogTools line where they are.

One deliberate limit: the intent carries a contact name and two phone numbers. Those should not be written to logcat. In initData I log head_path and is_slefhelp_enter in full. For name, phone and other_phone I log only whether each is empty, using TextUtils.isEmpty, which the file already calls. That is enough to tell whether a caller forgot an extra, without copying personal data into the log.

For the head photo, the new lines cover both outcomes. A successful decode logs the bitmap's width and height before setImageBitmap. A null from decodeStream logs a decode failure together with head_path. The FileNotFoundException branch keeps its printStackTrace and also logs the path and e.getMessage(). I do not add any guard for a null head_path. Uri.parse(null) would throw outside the caught exception type today. Changing that would change behaviour, which this task is not about.

In onCreate, the flag test gains a log on each side. The non-self-help side logs that a capture is scheduled, and the Runnable logs when it actually fires. The self-help side gets an else branch that only logs that no capture runs. Seeing "scheduled" without "started" would point at the activity going away inside the 50 ms window. The delay, the postDelayed target and the call to screenShotSave stay exactly as they are.

screenShotSave and getScreenBitmap sit next to each other, so I treat them together. getScreenBitmap logs SDK_INT and which Compat variant it is about to use, V9 or V17. The comparison stays `<= JELLY_BEAN`. The null check in screenShotSave logs before returning. On success I compute the JPEG bytes once into a local before building the intent. Then I log width, height and byte length, and pass that same array to putExtra under "screenBitmap". The extra key, its encoding and the request code are unchanged. Only the point at which getBitmapByte runs moves a few lines earlier, and it has no side effects. The byte count is the useful new fact here. This payload travels inside an intent, and a very large one is the most likely reason ScreenShotActivity might never start.

In screenShot I log the view size, frame.top and the scroll offsets right after reading the status bar height. These are logged before createBitmap, so a zero-sized view is on record even if createBitmap then throws. After the crop, and before _tmpBmp.recycle(), I log the cropped bitmap's size. Take the example the comment already gives: a 1080 by 1920 view with frame.top of 72. Today that produces no output. With the new lines it logs 1080, 1920 and a status bar height of 72, then a result of 1080 by 1848. The pixel data returned is identical.

onActivityResult gets a single line at the top with requestCode, resultCode and whether data is null. That one line also covers request code 11 from the system wallpaper chooser. The empty-path branch logs the raw extra before the existing toast and return. After saveSharePreference I log that the card was stored and the path it was stored under. A trailing else-if on requestCode == SCREEN_SHOT logs the non-OK result code. That is where a cancelled capture would show up, and today it vanishes. The order of showDialogIsSetUp and saveSharePreference stays. So does the comment saying the card is persisted whether or not the user accepts the dialog.

deletIdentity logs the two stored values right after reading them, before any key is blanked. Those values are the only record of which files it will try to remove. For each file it now records whether the file existed before the attempt and whether delete() succeeded. Take a stored identity_final_photo that is empty. Today new File("") is built, delete() returns false and nothing is said. With the new lines the log shows the absolute path that the empty path resolves to, existed false, result false. That tells a reader there simply was nothing to delete. A head_path of file:///sdcard/head.jpg resolves through getPath() to /sdcard/head.jpg, and the log shows that absolute path next to its result. The `!= null` checks stay as written. The preference writes and their order stay the same.

The wallpaper dialog gets the most new code, because it is the step a user actually sees fail. Tapping confirm logs the path about to be loaded. I add an onLoadFailed override to the SimpleTarget. It calls super and logs the path and the exception, so an unreadable image no longer fails invisibly. It needs the Drawable import that the Glide 3 signature takes. It logs only. Adding a toast there would be a visible change this task does not ask for. In the vendor branch I split the insertImage call so its returned string is logged before Uri.parse. A null from the media store is then obvious, instead of surfacing only as a generic exception in the catch. The existing comment about insertImage's string becoming the intent data stays true. The other branch logs success after setBitmap with the bitmap size. The catch logs the exception next to its existing printStackTrace and toast.

Other routes exist. I could wrap each step in new try/catch blocks, or surface these failures to the user with toasts. Either would change what the screen does. The task is purely diagnostic, so every new statement is a log call or a local that feeds one. The only structural additions are an else branch in onCreate, one in initData and one in onActivityResult, which do nothing but log, and the onLoadFailed override, which defers to super first.

A check of this should confirm that the intent extras, request codes, stored preference keys and values, toasts and navigation are all unchanged. The existing callers construct this activity with the same extras they do today and see the same screen. In the log, a self-help entry should show the no-capture line and no capture lines. A normal entry should show the scheduled, started, view-size, cropped-size and payload-size lines in that order. No phone number or contact name should appear in any line. Deleting a card with an empty stored photo path should log false for that file without any exception.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,15 +119,19 @@
         initListener();
         initData();
         if (!is_slefhelp_enter) {
+            LogTools.e(TAG, "非自助入口，已安排50ms后截屏");
             // Posting to the decor view defers the capture until after onCreate returns, giving
             // the layout a chance to be measured and drawn before it is copied into a bitmap.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogTools.e(TAG, "开始截屏");
                     screenShotSave();
                 }
             }, 50);
 
+        } else {
+            LogTools.e(TAG, "自助入口，不截屏");
         }
 
     }
@@ -242,6 +247,7 @@
         // be nothing left to locate the files with.
         String identityFinalPhoto = instance.getString(mContext, "identity_final_photo", "");
         String headPathValue = instance.getString(mContext, "head_path", "");
+        LogTools.e(TAG, "删除身份牌", "identity_final_photo：" + identityFinalPhoto, "head_path：" + headPathValue);
         instance.putString(mContext, "head_path", "");
         instance.putString(mContext, "name", "");
         instance.putString(mContext, "phone", "");
@@ -254,10 +260,16 @@
         File headFile = new File(Uri.parse(headPathValue).getPath());
         File identityPhotoFile = new File(identityFinalPhoto);
         if (identityPhotoFile != null) {
-            identityPhotoFile.delete();
+            boolean photoExisted = identityPhotoFile.exists();
+            boolean photoDeleted = identityPhotoFile.delete();
+            LogTools.e(TAG, "删除身份牌照片：" + identityPhotoFile.getAbsolutePath(),
+                    "删除前存在：" + photoExisted, "删除结果：" + photoDeleted);
         }
         if (headFile != null) {
-            headFile.delete();
+            boolean headExisted = headFile.exists();
+            boolean headDeleted = headFile.delete();
+            LogTools.e(TAG, "删除头像：" + headFile.getAbsolutePath(),
+                    "删除前存在：" + headExisted, "删除结果：" + headDeleted);
         }
     }
 
@@ -265,9 +277,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the capture screen is handled; cancelled or other requests
         // go straight to super.
+        LogTools.e(TAG, "onActivityResult", "requestCode：" + requestCode, "resultCode：" + resultCode,
+                "data为null：" + (data == null));
         if (requestCode == SCREEN_SHOT && resultCode == RESULT_OK) {
             photo_path = data.getStringExtra("identity_photo");
             if (TextUtils.isEmpty(photo_path)) {
+                LogTools.e(TAG, "截屏页面未返回照片路径", "identity_photo：" + photo_path);
                 ToastUtils.showToast(mContext, "照片的路径为null");
                 return;
             }
@@ -276,6 +291,9 @@
             // whether the user accepts or dismisses the dialog.
             showDialogIsSetUp(photo_path);
             saveSharePreference();
+            LogTools.e(TAG, "身份牌信息已保存", "identity_final_photo：" + photo_path);
+        } else if (requestCode == SCREEN_SHOT) {
+            LogTools.e(TAG, "截屏页面未成功返回", "resultCode：" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -286,13 +304,16 @@
     private void screenShotSave() {
         Bitmap screenBitmap = getScreenBitmap(mContext);
         if (screenBitmap == null) {
+            LogTools.e(TAG, "截屏失败，bitmap为null");
             return;
         }
-        LogTools.e(TAG, "截屏保存图片");
+        byte[] screenBytes = getBitmapByte(screenBitmap);
+        LogTools.e(TAG, "截屏保存图片", "宽：" + screenBitmap.getWidth() + " 高：" + screenBitmap.getHeight(),
+                "JPEG字节数：" + screenBytes.length);
         Intent intent = new Intent(mContext, ScreenShotActivity.class);
         // The capture travels to ScreenShotActivity as a JPEG byte array under the key
         // screenBitmap.
-        intent.putExtra("screenBitmap", getBitmapByte(screenBitmap));
+        intent.putExtra("screenBitmap", screenBytes);
         startActivityForResult(intent, SCREEN_SHOT);
 
     }
@@ -307,8 +328,10 @@
         // The view to draw comes from Compat: V9 up to and including JELLY_BEAN (API 16), V17 on
         // later releases.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            LogTools.e(TAG, "SDK_INT：" + Build.VERSION.SDK_INT, "使用Compat.V9获取截屏视图");
             bitmap = screenShot(Compat.V9(wm));
         } else {
+            LogTools.e(TAG, "SDK_INT：" + Build.VERSION.SDK_INT, "使用Compat.V17获取截屏视图");
             bitmap = screenShot(Compat.V17(wm));
         }
         return bitmap;
@@ -323,6 +346,8 @@
         // The top of the visible display frame is taken as the status bar height that must be cut
         // off.
         int statusBarHeights = frame.top;//状态栏高度
+        LogTools.e(TAG, "截屏视图", "宽：" + view.getWidth() + " 高：" + view.getHeight(),
+                "状态栏高度：" + statusBarHeights, "滚动：" + view.getScrollX() + "," + view.getScrollY());
         Bitmap _tmpBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);//首先获取当前屏幕的bitmap
         Canvas c = new Canvas(_tmpBmp);//创建一个画布
@@ -335,6 +360,7 @@
         Bitmap _screenBmp = Bitmap.createBitmap(_tmpBmp, 0, statusBarHeights, view.getWidth(), view.getHeight() -
                 statusBarHeights);
         //完成截屏,去掉顶部状态栏部分
+        LogTools.e(TAG, "截屏裁剪完成", "宽：" + _screenBmp.getWidth() + " 高：" + _screenBmp.getHeight());
         _tmpBmp.recycle();
         return _screenBmp;
     }
@@ -357,14 +383,21 @@
         phone = intent.getStringExtra("phone");
         other_phone = intent.getStringExtra("other_phone");
         is_slefhelp_enter = intent.getBooleanExtra("is_slefhelp_enter", false);
+        LogTools.e(TAG, "initData", "head_path：" + head_path, "name为空：" + TextUtils.isEmpty(name),
+                "phone为空：" + TextUtils.isEmpty(phone), "other_phone为空：" + TextUtils.isEmpty(other_phone),
+                "is_slefhelp_enter：" + is_slefhelp_enter);
         try {
             //将保存在本地的图片取出并显示在界面上
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(head_path)));
             if (bitmap != null) {
+                LogTools.e(TAG, "头像加载成功", "宽：" + bitmap.getWidth() + " 高：" + bitmap.getHeight());
                 iv_Head_Photo.setImageBitmap(bitmap);
+            } else {
+                LogTools.e(TAG, "头像解码失败", "head_path：" + head_path);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogTools.e(TAG, "头像文件未找到", "head_path：" + head_path, "原因：" + e.getMessage());
         }
         // The contact name is shown with a fixed prefix, while both phone numbers are shown as-is.
         tv_Contacts.setText("联系人—" + name);
@@ -395,6 +428,7 @@
             @Override
             public void onClick(View v) {
                 dialogSetUp.dismiss();
+                LogTools.e(TAG, "用户确认设置壁纸", "图片路径：" + path);
                 // Glide decodes the saved image off the UI thread; the wallpaper is applied only
                 // inside onResourceReady, once the bitmap exists.
                 Glide.with(mContext)
@@ -418,12 +452,15 @@
                                             "wall宽：" + desiredMinimumWidth + "==>高：" + desiredMinimumHeight);
                                     // 部分华为机型交给系统界面设置壁纸
                                     if (Build.BRAND.equals("Huawei") && (Build.MODEL.equals("PE-TL20") || Build.MODEL.contains("MT7"))) {
+                                        LogTools.e(TAG, "交给系统界面设置壁纸");
                                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         intent.putExtra("mimeType", "image/*");
                                         // insertImage returns the new content URI as a string,
                                         // which becomes the intent data the chooser reads.
-                                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
+                                        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null);
+                                        LogTools.e(TAG, "插入媒体库结果：" + insertedUri);
+                                        Uri uri = Uri.parse(insertedUri);
                                         intent.setData(uri);
                                         startActivityForResult(intent, 11);
                                     } else {
@@ -431,12 +468,20 @@
                                         // bitmap's size before the bitmap is set.
                                         wallpaperManager.suggestDesiredDimensions(resource.getWidth(), resource.getHeight());
                                         wallpaperManager.setBitmap(resource);
+                                        LogTools.e(TAG, "壁纸设置成功", "尺寸：" + resource.getWidth() + "x" + resource.getHeight());
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    LogTools.e(TAG, "设置壁纸失败", "异常：" + e);
                                     ToastUtils.showToast(mContext, "设置壁纸失败");
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                LogTools.e(TAG, "壁纸图片加载失败", "图片路径：" + path, "原因：" + e);
                             }
                         });
 
